When the guide's row height or text scale changes, every programme row is bound again from scratch. A row that has focus is drawn in the unfocused look, so on a TV the viewer can lose sight of where they are. Resize the rows on screen in place: the focused row should keep its focus and its highlight, and a row should still be highlighted if it is rebound for any other reason while focused. Asking again for a scale outside the 0.6 to 1.4 limits should not refresh the rows when the effective scale is unchanged.

The trouble starts in onBindViewHolder. Whatever the state of the row, it cancels the view's animation, sets scaleX and scaleY to normalScale and sets alpha to 0.92f. That is right for a recycled holder about to show another title, but wrong for a row that has focus at that moment. The highlight comes only from the focus change listener, and a view that already has focus gets no new focus event, so nothing brings the highlight back.

setLayoutConfig is what sends such binds to rows on screen. It ends with notifyItemRangeChanged(0, itemCount) and no payload, which tells RecyclerView that everything about every row may have changed. What happens next depends on the item animator. If it lets the holder be reused, the focused row is reset in place and looks unfocused. If it animates changes, as the default animator does, RecyclerView binds a second holder for the position and cross-fades, so the focused view itself is replaced and focus has to be recovered on the new one.

A second weakness in setLayoutConfig makes this happen more often than it needs to. The early return compares the raw arguments with the stored fields, but the fields hold values already clamped to 0.6f through 1.4f. A caller that keeps asking for a scale outside those limits never matches the stored value, so each call rebinds all rows although no size changes.

For the refresh itself I want a payload. A scale change affects only what applyLayout sets, so I can send a private marker object with notifyItemRangeChanged and handle it in the onBindViewHolder overload that takes payloads. The default animator reuses the same holder when payloads are present, so the focused view stays where it is. The title and the focus listener need no work in that case, because neither depends on the scales.

Making the ordinary bind look at focus would not be enough alone. With the default animator, the holder bound after a plain change notification is a different view without focus, so it would correctly get the unfocused look while the highlighted view fades out. The payload alone is not enough either, because a plain change notification from elsewhere can still rebind a focused row in place. I therefore do both, and both paths share one helper that chooses the look from row.isFocused.

My first thought for the payload path is to call applyLayout and leave the view's animation alone, but that is fragile. The default item animator cancels the view's property animator when it processes a changed row. If FocusMotion.applyScale uses that same animator, which is probable given that the bind already cancels it, a scale change during the 110 ms focus animation could leave the row stuck between two sizes. So the helper cancels the animation itself and sets the final values directly. The cost is that a focus animation caught by a resize jumps to its end, which is hard to notice when every row is changing size anyway.

Take a focused row that has settled at scale 1.025 and alpha 1, and a call that moves the text scale from 1.0 to 1.2. Today a bind that reaches this view leaves it at scale 1.0 and alpha 0.92 while it still has focus. With the payload, applyLayout runs with the new text scale and the helper writes 1.025 and 1 again, so only the size of the row's content changes. An unfocused row gets 1.0 and 0.92, exactly as it does now.

For the comparison, take setLayoutConfig(1.6f, 1.0f) called twice on a new adapter. Today the first call stores 1.4 and notifies, and the second compares 1.6 with 1.4, finds them different and notifies again. If the arguments are clamped before the comparison, the second call compares 1.4 with 1.4 and returns. A first call with 1.6 still notifies, because 1.4 differs from the initial 1.0, and the limits themselves do not move.

Payloads are not guaranteed to arrive. RecyclerView drops them for a row that is not attached, and it passes an empty list when a full update is also pending. The new overload therefore takes the short path only when the list is non-empty and every entry is the marker; in all other cases it calls super, which leads to the ordinary bind. That bind still calls applyLayout first, so a row that scrolls in later has the current scales.

The alpha values 1f and 0.92f are now needed both in the listener and in the helper, so I give them names beside focusedScale and normalScale. The animated look and the directly applied look then cannot drift apart. The header comment says that every bind resets the row to its unfocused look, which stops being true, so it has to be reworded. The public surface stays the same: GuideOverlayFragment creates the adapter with no arguments and passes ch.programs to submitList, and both keep working as they are.

A test should lay out a RecyclerView with a few titles, focus the first row, let the animation finish and call setLayoutConfig with a new text scale. After the next layout, position 0 should have the same holder, still be focused, and show scale 1.025 and alpha 1, while its neighbour shows 1.0 and 0.92. Another case should rebind a focused row through a plain notifyItemChanged with change animations switched off and expect the same highlight. A data observer can then pin down that the second of two identical out-of-range calls sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows plain title strings as focusable rows. Each row's minimum height and text size are scaled
- * by the factors set in setLayoutConfig. Every bind applies the current scales and resets the row
- * to its unfocused look. Focus changes are passed to FocusMotion.applyScale with this adapter's
- * scale, alpha and duration values.
+ * by the factors set in setLayoutConfig. Every bind applies the current scales and gives the row
+ * the look that fits its focus, so a focused row stays highlighted. A change of the scales alone
+ * is sent to the rows as layoutPayload and leaves their title and focus listener untouched. Focus
+ * changes are passed to FocusMotion.applyScale with this adapter's scale, alpha and duration
+ * values.
  */
 package com.obrivio.tv.ui
 
@@ -21,6 +23,10 @@
     private var textScale: Float = 1f
     private val focusedScale = 1.025f
     private val normalScale = 1.0f
+    private val focusedAlpha = 1f
+    private val normalAlpha = 0.92f
+    // Marks a change that concerns only the scales, so the row can be resized in place.
+    private val layoutPayload = Any()
     private val animDurationMs = 110L
     private val interp = DecelerateInterpolator()
 
@@ -48,26 +54,42 @@
         return VH(v)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === layoutPayload }) {
+            // Only the scales changed, so the title and the focus listener are still right.
+            holder.applyLayout(rowHeightScale, textScale)
+            settleFocusLook(holder.itemView)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Runs on every bind, so reused holders also pick up the current scales.
+        // Runs on every full bind, so reused holders also pick up the current scales.
         holder.applyLayout(rowHeightScale, textScale)
         holder.title.text = items[position]
-        holder.itemView.animate().cancel()
-        holder.itemView.scaleX = normalScale
-        holder.itemView.scaleY = normalScale
-        // The unfocused look, which matches the normal values given to FocusMotion below.
-        holder.itemView.alpha = 0.92f
+        settleFocusLook(holder.itemView)
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             FocusMotion.applyScale(
                 v,
                 hasFocus,
                 focusedScale,
                 normalScale,
-                1f,
-                0.92f,
+                focusedAlpha,
+                normalAlpha,
                 animDurationMs
             )
         }
+    }
+
+    // Ends a running focus animation and puts the row straight into the look that fits its focus.
+    // The values are the same ones that the focus listener gives to FocusMotion.
+    private fun settleFocusLook(row: View) {
+        row.animate().cancel()
+        val scale = if (row.isFocused) focusedScale else normalScale
+        row.scaleX = scale
+        row.scaleY = scale
+        row.alpha = if (row.isFocused) focusedAlpha else normalAlpha
     }
 
     override fun getItemCount(): Int = items.size
@@ -87,13 +109,16 @@
     }
 
     fun setLayoutConfig(rowHeightScale: Float, textScale: Float) {
-        // The raw arguments are compared with the stored values, which have already been clamped.
-        if (this.rowHeightScale == rowHeightScale && this.textScale == textScale) {
+        // Clamped before the comparison, because the stored values are clamped as well.
+        val newRowHeightScale = rowHeightScale.coerceIn(0.6f, 1.4f)
+        val newTextScale = textScale.coerceIn(0.6f, 1.4f)
+        if (this.rowHeightScale == newRowHeightScale && this.textScale == newTextScale) {
             return
         }
-        this.rowHeightScale = rowHeightScale.coerceIn(0.6f, 1.4f)
-        this.textScale = textScale.coerceIn(0.6f, 1.4f)
-        // Rebinds every row so applyLayout runs with the new values.
-        notifyItemRangeChanged(0, itemCount)
+        this.rowHeightScale = newRowHeightScale
+        this.textScale = newTextScale
+        // Rows on screen are resized in place, so the focused row keeps its focus. Rows that
+        // scroll in later get the new values from their full bind.
+        notifyItemRangeChanged(0, itemCount, layoutPayload)
     }
 }
